The position-history list in the resignation file breaks in several situations instead of degrading gracefully. If the form opens without the person parameter, loading fails with a bare NullPointerException. If a row has no cached record, every company, department, leader and end-date cell fails, because only a completely empty cache is caught. The department leader column also fails when the organisation service returns no leader or an unexpected value, or when an employee points at a missing person. The page should tell the user when the person is missing, show no rows in that case, and show 无 for leaders it cannot resolve.

Today `beforeBindData` reads `currentObjectPKId` and immediately calls `personId.toString()`. The comment above that call already admits that a missing parameter throws before any query runs. The user gets an unexplained framework error rather than a message saying the position history cannot be loaded. `setFilter` reads the same parameter and passes it straight into `new QFilter("person", "=", personId)`. With a null value, what that filter does is probably not well defined, and it certainly does not express "no person, no rows".

I want both methods to treat a missing or blank parameter the same way. In `beforeBindData` I show an error notification through `this.getView().showErrorNotification`, using a new resource string under `QuitFilePosOrgRelList_3`, and then return with the cache left empty. In `setFilter` I add a filter on `id` equal to `0L` and return. The `id` field is the same primary key that `beforeBindData` reads back with `getLong("id")`, and zero is probably never a real record id, so the list comes back empty. Rows and cache stay consistent, which is what the existing comment in `setFilter` promises. I prefer this to throwing a business exception: the list view still opens and the notification says what is wrong.

The second weakness is in `packageData`. It takes `posorgrelData.get(rowId)` and only then returns when the whole map is empty. If the map holds records but not the one for this row, `dynamicObject` is null. The company and department columns then fail inside `setFieldValue` on `result.get(fieldKey)`, and the leader and end-date columns fail on `getString` or `getDate`. This can happen when the list shows a row that the cached query did not return. The fix is to test the row's own record rather than the map's size. An empty map always yields null, so the old case is still covered and all columns keep their default text as before. I also correct the comment there so it describes the per-row condition.

The third weakness is the department-leader lookup. The result of `HRMServiceHelper.invokeBizService` is cast directly to `Long`. If the service returns something other than a `Long`, the cast throws a ClassCastException. If it returns null, the null probably flows into both `queryOne` calls as a key. I keep the raw result as an `Object`. When it is not a `Long`, including null, the cell shows 无 and the case ends with `break`, which leaves the switch exactly as the existing `break` at the end of the case does. The comment about the service returning a `Long` becomes a statement of expectation rather than an assumption.

Further down, when only the employee lookup hits, the code queries the person again with the employee's `person` value and calls `person.getString("name")` without checking the result. An employee whose person record no longer exists produces a NullPointerException there. I make that branch show 无 as well, and I extend the comment on the two lookups to cover it. Nothing else in that case changes: a person hit still wins, an employee hit with an existing person still shows that name, and no hit still shows 无.

Some examples. Suppose `currentObjectPKId` is absent. Today `personId.toString()` throws. Afterwards the user sees "未获取到离职人员信息，无法加载任职经历。", the cache stays empty and the list is filtered to `id = 0`. Suppose the cache holds record 1002 and a row arrives with primary key 1001. Today the company column throws in `setFieldValue`. Afterwards the method returns early and the cell keeps its default text. Suppose the leader service returns a String instead of a Long. Today the cast throws. Afterwards the leader cell reads 无.

I considered wrapping the whole switch in a try/catch. That would hide genuine faults in the date formatting and would not tell the user anything specific, so I keep the checks at the three points where the failures arise. The cache, the date handling and the `hrbp` column are left as they are.

A test should open the list without the parameter and check that a notification appears and no rows show. It should feed a row id missing from a non-empty cache and check that the cells keep their defaults. It should stub the leader service to return null, and separately a non-Long value, and check for 无 in both cases. It should also cover an employee hit whose person lookup returns null, and check for 无 there too.

@@ -43,8 +43,12 @@
         super.beforeBindData(e);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_emporgrelall");
         Object personId = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        // The parameter must be present, because toString on a missing value throws before any
-        // query runs.
+        // Without the person parameter there is nothing to load; tell the user instead of failing
+        // on toString, and leave the cache empty.
+        if (personId == null || HRStringUtils.isEmpty(personId.toString())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到离职人员信息，无法加载任职经历。", "QuitFilePosOrgRelList_3", "hr-hers-formplugin"));
+            return;
+        }
         QFilter assignId = new QFilter("person", "=", personId.toString());
         DynamicObject[] results = helper.query(fields, new QFilter[]{assignId});
         for (DynamicObject result : results) {
@@ -65,9 +69,9 @@
          */
         Object rowId = e.getRowData().getPkValue();
         DynamicObject dynamicObject = posorgrelData.get(rowId);
-        // If the person has no records, the method returns here and all columns keep their default
-        // values.
-        if (this.posorgrelData.isEmpty()) {
+        // If this row has no cached record (the person has no records, or the row was not among
+        // the loaded ones), the method returns here and all columns keep their default values.
+        if (dynamicObject == null) {
             return;
         }
         // Column keys not named below reach default and keep their unchanged format.
@@ -89,19 +93,27 @@
                     e.setFormatValue(ResManager.loadKDString("无", "QuitFilePosOrgRelList_0", "hr-hers-formplugin"));
                 } else {
                     String adminorgId = adminDy.getString("id");
-                    // The haos service returns the department leader as a Long, which is used as
-                    // the key for both lookups below.
-                    Long leader = (Long) HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSService", "getAdminOrgLeaderInfo", new Object[]{adminorgId});
+                    Object leaderInfo = HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSService", "getAdminOrgLeaderInfo", new Object[]{adminorgId});
+                    // The haos service is expected to return the department leader as a Long, which
+                    // is used as the key for both lookups below. No leader or any other result shows
+                    // 无 instead of failing the cast.
+                    if (!(leaderInfo instanceof Long)) {
+                        e.setFormatValue(ResManager.loadKDString("无", "QuitFilePosOrgRelList_0", "hr-hers-formplugin"));
+                        break;
+                    }
+                    Long leader = (Long) leaderInfo;
                     HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hers_person");
                     HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hers_employee");
                     DynamicObject personDy = personHelper.queryOne("name", leader);
                     DynamicObject employeeDy = employeeHelper.queryOne("person", leader);
                     // A hit of either lookup gives the name, the person lookup first. If neither
-                    // hits, the cell shows 无.
+                    // hits, or the employee points at a person that does not exist, the cell shows 无.
                     if (personDy == null && employeeDy != null) {
                         long personId = employeeDy.getLong("person");
                         DynamicObject person = personHelper.queryOne("name", personId);
-                        String leaderName = person.getString("name");
+                        String leaderName = person == null
+                                ? ResManager.loadKDString("无", "QuitFilePosOrgRelList_0", "hr-hers-formplugin")
+                                : person.getString("name");
                         e.setFormatValue(leaderName);
                     } else if (personDy != null) {
                         String leaderName = personDy.getString("name");
@@ -163,6 +175,12 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         Object personId = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        if (personId == null || HRStringUtils.isEmpty(personId.toString())) {
+            // Without the person parameter no row can belong to the person; match nothing, which
+            // agrees with the empty cache left by beforeBindData.
+            e.getQFilters().add(new QFilter("id", "=", 0L));
+            return;
+        }
         // The same person filter as the cached query, so list rows and map entries match.
         e.getQFilters().add(new QFilter("person", "=", personId));
     }
